The path list in the junk details dialog can only be looked at. Tapping a row does nothing, so a screen cannot let the user act on a single path, for example to open its folder or copy it. Callers should be able to register something that is told which path was tapped. The dialog should behave exactly as it does today when nothing is registered.

Today the dialog fills `pathList` from `showItem` or `showGroup` with a `PathAdapter` over the item's or category's `paths`. Nothing is attached to the list's item clicks. Only the two buttons and the optional expand link respond to the user: the buttons through `onClick` and `onDismissed`, the expand link through the listener passed to `setExpandButton`. A tapped path row has no effect, so any screen that wants to react to one particular path has no way to do so through this dialog.

I want a setter in the same shape as `setExpandButton`. It takes a small single-method listener and wires it into `pathList.setOnItemClickListener`. Like every other setter here, it relies on `createView` having already populated `pathList`. The listener receives the path string rather than a position, because callers think in paths and the dialog owns the adapter. When a row is tapped, I read the string with `parent.getItemAtPosition(position)`. The list has no headers, so this resolves to `PathAdapter.getItem`, which is `items.get(position)`. Because the value is read at tap time, it does not matter whether the caller registers the listener before or after `showItem` or `showGroup` installs the adapter.

One alternative is to route path taps through `JunkDialogListener`, the way the buttons go through `onDismissed`. I reject that for three reasons. It would force a new method onto every existing implementation. Path taps are not a "choice" that should close the dialog. And the deferred click-then-dismiss mechanism exists only for the buttons. So I add a separate `OnPathClickListener` interface next to `JunkDialogListener`. The dialog stays open after a path tap, and a caller that wants it closed can call `dismiss()` itself. Passing null to the setter clears the click listener, so a reused dialog can go back to inert rows. I do not touch `PathAdapter` or the visibility rules of `showItem`, `showGroup` or `showProcess`. `showProcess` never shows the list, so the setter has nothing to do there.

For an example, suppose `showItem` is called with paths "/sdcard/a" and "/sdcard/b". Today, tapping the second row does nothing and the dialog stays open. With a listener registered, the same tap calls `onPathClick("/sdcard/b")` and the dialog still stays open. With no listener registered, or after `setOnPathClickListener(null)`, the result matches today's behaviour exactly. None of the existing calls in the junk-clean, process-manager and temperature screens change meaning, since none of them register anything.

The only new dependency is `android.widget.AdapterView`, which needs an import. A test should check three things: that tapping row 1 after `showGroup` with two paths delivers the second path string; that registering the listener before the adapter is set still delivers the right string; and that clearing the listener with null leaves taps with no effect while the buttons keep their dismiss-then-callback behaviour.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -145,6 +146,26 @@
         expandView.setOnClickListener(listener);
     }
 
+    /**
+     * Makes each path row tappable; the listener receives the tapped path string and the dialog
+     * stays open. Passing null makes the rows inert again, which is also the default.
+     */
+    public void setOnPathClickListener(final OnPathClickListener listener) {
+        if (listener == null) {
+            pathList.setOnItemClickListener(null);
+            return;
+        }
+        pathList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read from the current adapter at tap time, so the order of this call and
+                // showItem or showGroup does not matter.
+                String path = (String) parent.getItemAtPosition(position);
+                listener.onPathClick(path);
+            }
+        });
+    }
+
     public void setContent(String content) {
         contentView.setText(content);
     }
@@ -279,4 +300,11 @@
 
         void onRightClick();
     }
+
+    /**
+     * Receives the path string of a tapped row in the path list, while the dialog is still shown.
+     */
+    public interface OnPathClickListener {
+        void onPathClick(String path);
+    }
 }
